Callers that use the callback overloads for device identifiers, install referrer details and attribution results can wait forever. When the underlying query fails or times out, or when the app's own onSuccess throws, onComplete is never called, and a timeout can leave no trace at all. Apps use onComplete to hide progress indicators or release resources, so it must arrive exactly once for every query, even when there was no onSuccess. Successful queries must behave as they do today, and a real failure must still surface as the original exception, not be hidden or replaced.

Every callback overload here has the same body. It launches a coroutine on GlobalScope with Dispatchers.Main, calls callback.onSuccess with the result of the matching suspending method, and then calls callback.onComplete. These are two plain statements in sequence, so onComplete depends on everything in the first statement finishing normally. If the suspending method throws, or if onSuccess throws, control leaves the coroutine body and onComplete is skipped.

The comment in the first overload even states this as the rule: onComplete is called only after onSuccess returns. That is a reasonable description of ordering, but as a guarantee it is too weak. A method with that name is where an app hides a spinner or releases something it acquired before the query, and this work is needed most when the query has gone wrong.

An ordinary exception is at least noticeable. The coroutine is a root coroutine with no exception handler in its context, so the exception goes to the uncaught exception path and usually ends the process. An app that installs its own default handler can survive that, however, and it is then left with a callback that never finishes.

The cancellation case is worse, because it is silent. The launch builder treats a CancellationException thrown from its body as normal cancellation and reports it to nobody. TimeoutCancellationException, which withTimeout throws, is a subclass of it. The providers probably talk to store services that may not answer, so a timeout inside one of them is plausible, although I still have to check whether they use withTimeout. If such an exception escapes a provider, the app gets no onSuccess, no onComplete and no crash.

Take getUUID(callback) as an example. If the query returns "a1b2", the present code calls onSuccess("a1b2") and then onComplete, and the new code makes the same two calls in the same order. If the query throws a TimeoutCancellationException, the present code calls nothing on the callback and the coroutine simply ends. With the new code the callback receives onComplete alone, and the coroutine still ends as cancelled.

The second example is a query that throws IllegalStateException("no service"). Today that exception goes to the uncaught exception path and the callback hears nothing. Afterwards onComplete runs first, and then the very same IllegalStateException goes down the same path. I keep the rethrow deliberately: a failure that is visible today should not become quiet because the completion signal has been repaired.

It would be tempting to hand the failure to the callback as well. The only callback methods these overloads use are onSuccess and onComplete, and reporting errors through a third one would change what apps observe far beyond this problem. Calling onSuccess with an empty or null value after a failure would be worse, because the referrer queries can already deliver null as a genuine answer, and the app could not tell the two apart.

Since eight overloads share the same body, I want the completion rule in one place. A private launchQuery takes the callback and a suspending lambda, and each overload becomes a single call to it. Repeating the error handling eight times would work too, but it would invite the copies to drift apart, and the handling is a little longer than a bare try block.

The obvious shape for that helper is try with finally, and I considered it first. Its weakness is that an exception thrown from finally replaces the one already in flight. That is a realistic situation here: code written against the current order may read, in onComplete, a lateinit property that onSuccess was supposed to set. With a bare finally, the app's crash report would then show an uninitialized property instead of the IllegalStateException that caused everything.

So I catch the failure, call onComplete through completeAfterFailure, and rethrow the original. If onComplete throws as well, its exception is attached to the original with addSuppressed, so both are present in one stack trace and the root cause stays on top. On the successful path onComplete sits after the try block, so an exception it throws there propagates as it does now and cannot trigger a second onComplete.

Cancellation needs the opposite treatment at that point. Because launch discards a CancellationException, anything suppressed inside it would be discarded too, and a genuine bug in the app's onComplete would vanish. When the original failure is a CancellationException, completeAfterFailure therefore lets the onComplete exception propagate in its place. This is the only case in which the original exception is not the one that leaves the coroutine, and nothing reportable is lost by it. It needs an import of CancellationException from kotlinx.coroutines.

Two typing details matter in launchQuery. The lambda returns T?, because the referrer overloads pass a nullable ReferrerDetails to a callback typed with the non-null class, and that has to keep compiling and keep delivering null. The bound T : Any fits every type the overloads use, and it works whether or not AirbridgeCallback itself declares such a bound. The dispatcher stays Dispatchers.Main, so onComplete arrives on the main thread after a failure as well.

Callers will notice one change: onComplete no longer implies that onSuccess has run. An app that assumed so could now fail inside its own onComplete after a timeout, where previously it heard nothing. I accept that, since the alternative is to keep the endless wait, but the comment must say so plainly. The old remark about ordering becomes false and goes away, replaced by one on launchQuery. The signatures of the public overloads do not change, so code that calls them needs no adjustment.

Tests should use a fake provider and a recording callback with a test main dispatcher. They should pin the sequence onSuccess then onComplete for a normal result, including a null referrer, and onComplete alone when the query throws either an ordinary exception or a CancellationException. A throwing onSuccess should still be followed by exactly one onComplete. The last group covers a throwing onComplete: it must appear as suppressed on an ordinary failure, surface by itself after a cancellation, and not be called twice after a success. Running the basic cases against all eight overloads is cheap and guards against one of them bypassing launchQuery.

@@ -11,6 +11,7 @@
 import co.ab180.airbridge.internal.a0.AdvertisingIdProvider
 import co.ab180.airbridge.internal.a0.InstallReferrerProvider
 import co.ab180.airbridge.internal.b0.b.DeviceAliasStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,13 +31,7 @@
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        // The coroutine runs on the main dispatcher, so the callback is invoked on the main
-        // thread. onComplete is called only after onSuccess returns, and every callback overload
-        // below keeps this order.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        launchQuery(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -47,10 +42,7 @@
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        launchQuery(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override suspend fun getUUID(): String {
@@ -59,10 +51,7 @@
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        launchQuery(callback) { getUUID() }
     }
 
     override suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? {
@@ -80,10 +69,7 @@
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchQuery(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
@@ -99,10 +85,7 @@
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchQuery(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override suspend fun getGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
@@ -118,10 +101,7 @@
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchQuery(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     override suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
@@ -137,10 +117,7 @@
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchQuery(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override suspend fun getAttributionResult(): Map<String, String> {
@@ -149,9 +126,37 @@
     }
 
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
+        launchQuery(callback) { getAttributionResult() }
+    }
+
+    private fun <T : Any> launchQuery(callback: AirbridgeCallback<T>, query: suspend () -> T?) {
+        // The coroutine runs on the main dispatcher, so the callback is invoked on the main
+        // thread. onComplete is always the last call and is made exactly once. After a failure it
+        // is made too, so it can arrive without a preceding onSuccess.
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
+            try {
+                callback.onSuccess(query())
+            } catch (failure: Throwable) {
+                completeAfterFailure(callback, failure)
+                // The failure still leaves the coroutine, so completing the callback hides nothing.
+                throw failure
+            }
+            // Outside the try block, so that an exception thrown here cannot cause a second call.
             callback.onComplete()
+        }
+    }
+
+    private fun completeAfterFailure(callback: AirbridgeCallback<*>, failure: Throwable) {
+        try {
+            callback.onComplete()
+        } catch (completionFailure: Throwable) {
+            // launch ignores a CancellationException, for example one from a timeout, so anything
+            // attached to it would be lost. In that case the onComplete exception is thrown itself.
+            if (failure is CancellationException) {
+                throw completionFailure
+            }
+            // Otherwise the first failure stays the primary one.
+            failure.addSuppressed(completionFailure)
         }
     }
 
